Code that receives a model's flags, or the flags of an object, connection or text occurrence, has no shared definition of which bits are legal. Each caller would have to collect the individual flags itself, and could miss one. Provide the lowest and highest valid value for each of these four flag fields, so that stray bits can be recognised. Existing flag values must stay unchanged.

The present lines define the flags one at a time. MODEL_READONLY is 0x10000, CXNOCC_IS_EMBEDDING is 0x0010, TEXTOCC_ISPOSTIT is 0x0001, and no constant says where each family ends. A caller can ask whether one known bit is set, but not whether a value contains only known bits, unless it writes out the whole family for itself. Such a private list goes stale as soon as a flag is introduced here, so the knowledge belongs next to the flags.

I give each family a MIN and a MAX, following the naming of REORG_FLAG_MIN and REORG_FLAG_MAX, so that the interface keeps one idiom. MAX is written as an OR of the named flags and not as a bare hexadecimal literal, because a reader can then compare it with the flags by name. A checking method would be the other option, but this type serves as a holder of constants, and what to do with an unknown bit (reject it, mask it out, ignore it) is for each caller to decide. Object, connection and text occurrences get separate limits because they reuse the same low values in different fields; a single common limit would be too wide for connections and texts.

Take a model value of 0x20001. Today a test against MODEL_READONLY yields 0, and nothing in the constants reveals that 0x20000 is meaningless. With MODEL_FLAG_MAX at 0x1FFFF the value lies above the limit, and masking with the limit leaves 0x1. The value 0x10001, which does carry MODEL_READONLY, lies within the limit and survives the mask whole. For occurrences, 0x20 is within OBJOCC_FLAG_MAX, which is 0x7F, but above CXNOCC_FLAG_MAX, which is 0x1F, so the same number is legal for an object and wrong for a connection.

Because each of these limits is an unbroken run of low bits, the range comparison and the mask test agree: every value from MIN to MAX is some combination of known flags. A MIN of 0 is the state with no flag set, and it also makes a negative int fail the range check. If a later flag skips a bit, only the mask test stays exact. The occurrence limits have to stand after TEXTOCC_ISPOSTIT, since an interface constant cannot use a later one by its simple name in its initialiser.

No existing value changes, so AModel, which sets and clears MODEL_READONLY, gets what it gets now. AXMLArisExportItemModel implements the interface and therefore inherits the new names; whether any implementing class also takes the same names from another interface still has to be checked. A test should pin the four maxima to 0x1FFFF, 0x7F, 0x1F and 0x1 and the minima to 0, so that a flag left out of an OR shows up at once. The comments remind whoever introduces a bit to extend the matching OR.

@@ -61,6 +61,21 @@
      * model flags has to be an int.
      */
     public static final int MODEL_READONLY		= 0x10000;	/* gibt an, ob das Model im ReadOnly-Modus geöffnet werden soll*/
+
+    /**
+     * Limits of the model flags, in the manner of REORG_FLAG_MIN and REORG_FLAG_MAX. MAX is the
+     * OR of all model bits, 0x1FFFF. A new model bit has to be added to this OR, or MAX will not
+     * include it.
+     */
+    public static final int MODEL_FLAG_MIN		= 0;
+    public static final int MODEL_FLAG_MAX		= MODEL_BLACKWHITE | MODEL_HSYMBOL_OFF | MODEL_TEXTOPAQUE
+            | MODEL_LAYOUTONOPEN | MODEL_FILLBYLOGO | MODEL_TEMPLATEONOPEN | MODEL_USE_GRID
+            | MODEL_RIGHT_ANGLED_CXNS | MODEL_SPECIAL_GRID_MODE | MODEL_CXNLAYOUTONOPEN
+            | MODEL_PRINT_LANDSCAPE | MODEL_WRITTEN_BY_UML_DESIGNER
+            | MODEL_WRITTEN_BY_UML_DESIGNER_NEW_DISPLAY_OPTIONS
+            | MODEL_WRITTEN_BY_UML_DESIGNER_OR_DISPLAY_OPTIONS_CHANGED
+            | MODEL_WRITTEN_BY_UML_DESIGNER_BUGFIX_VERSION_OR_LATER
+            | MODEL_PERMANENT_LOCKED_OBJDEFS_POLICY | MODEL_READONLY;
     
 	/***************************Ende Parameterflags für GBModelCreateGeneral*************************** */
 
@@ -91,6 +106,21 @@
 
 
 	public static final int TEXTOCC_ISPOSTIT  = 0x0001;
+
+	/**
+	 * Limits of the occurrence flags, one pair per field because the fields reuse the same low
+	 * values. MAX is the OR of all bits of the field: 0x7F for objects, 0x1F for connections and
+	 * 0x01 for texts. A new occurrence bit has to be added to the OR of its field.
+	 */
+	public static final int OBJOCC_FLAG_MIN		= 0;
+	public static final int OBJOCC_FLAG_MAX		= OBJOCC_INACTIVE | OBJOCC_INVISIBLE | OBJOCC_SHADED
+			| OBJOCC_EXPANDED | OBJOCC_EMBEDDING_CONTAINER | OBJOCC_SYMBOL_EFFECT
+			| OBJOCC_TEMPLATEONOPEN;
+	public static final int CXNOCC_FLAG_MIN		= 0;
+	public static final int CXNOCC_FLAG_MAX		= CXNOCC_INACTIVE | CXNOCC_INVISIBLE | CXNOCC_RIGHT_ANGLED
+			| CXNOCC_TRANSPARENT | CXNOCC_IS_EMBEDDING;
+	public static final int TEXTOCC_FLAG_MIN	= 0;
+	public static final int TEXTOCC_FLAG_MAX	= TEXTOCC_ISPOSTIT;
 
 	/**
 	 * Lane orientations are plain values, not bits. An AND test could never detect LANE_VERTICAL,
